When loading a later page of the video list fails, nothing requests that page again until the screen is resumed, so a brief network drop leaves the user stuck at the end of the list. A failed later page should get one automatic second attempt.

The error branch of `handleUiState` consumes the event and sets `isLoaded` to false, and it does nothing else. The only recovery is the one described on `isLoaded`: `onResume` fetches again while the flag is false. That does not help a user who stays on the screen and has scrolled to the end of the loaded items. The scroll listener has probably already counted the page as requested, so I can't rely on it to ask again.

I want the error branch itself to repeat the request once for the current `pageNum`. Remembering the last page that got this second attempt is enough to stop a loop: if the same page fails again, the code falls through to today's behaviour. A retry triggered by another scroll to the end would also be possible, but it needs a further listener and extra state to avoid overlapping requests. Unlimited retries would hammer the server while the device is offline.

`isLoaded` needs care. After a successful first page it is true, and I leave it untouched while the second attempt runs. Otherwise a resume in that window would request the same page again, and its items could be appended twice. For the same reason I leave page 1 out: its flag is still false during the first load, so a resume could overlap with an automatic attempt. Null results are not errors and get no second attempt. If `url` is null there is nothing to request, so the flag is cleared as before. The comment on `isLoaded` has to change, because an error no longer always clears it.

Take `pageNum` 2 with `isLoaded` true. Today one error sets `isLoaded` to false and no request follows. With the change, the first error requests page 2 again and `isLoaded` stays true; a second error for page 2 sets it to false. If page 3 fails later, it gets its own second attempt. With `pageNum` 1, an error clears the flag immediately, as it does now. A test should pin down these cases by counting calls to `fetchVideoList`, including that two errors in a row for page 2 cause only one extra call.

@@ -48,10 +48,15 @@
     private lateinit var mViewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Set to true when a page returns non-null results and to false on an error or null results;
-     * onResume fetches again only while this is false.
+     * Set to true when a page returns non-null results and to false on null results or on an error
+     * that is not retried at once; onResume fetches again only while this is false.
      */
     private var isLoaded: Boolean = false
+    /**
+     * The last page that was requested again automatically after an error, or 0 if there was none;
+     * it limits the automatic retry to one per failed page.
+     */
+    private var lastRetriedPage: Int = 0
     /**
      * Holds feed items and ad items together, and is the list handed to the adapter, so all
      * inserts and removals here change what is shown.
@@ -335,7 +340,15 @@
         uiModel.showError?.let { event ->
             if (!event.consumed) {
                 event.consume()?.let {
-                    isLoaded = false
+                    val mUrl = url
+                    if (mUrl != null && pageNum > 1 && pageNum != lastRetriedPage) {
+                        // isLoaded is left alone while the retry runs, so that onResume does not
+                        // request the same page a second time.
+                        lastRetriedPage = pageNum
+                        videoSectionViewModel.fetchVideoList(mUrl, pageNum, UrlUtils.getDefaultPageSize())
+                    } else {
+                        isLoaded = false
+                    }
                 }
             }
         }
